The options dialog for the state estimation builds the same pieces by hand in more than one place. The control area row spells out the same two-column label and input panel that the text field rows already get, and the OK and Cancel buttons repeat the same set-up. A change to the row layout or the button wiring has to be made twice and can easily drift apart. Please have each of these built in one place only. The dialog must look and behave exactly as before: same texts, order, defaults and button commands.

The constructor puts the control area row together itself: a Panel with a GridLayout of one row and two columns, a left-aligned Label, the Choice, and then add on the frame. The field helper does exactly the same for a TextField. The only real difference between the two is the component in the right-hand column. Further down, OK and Cancel each go through four statements that differ only in the variable name and the text. Nothing is broken, but the row layout and the button wiring each have two sources of truth.

The reason field cannot simply serve the control area row is that it creates the TextField itself and takes a label and an initial value. A Choice has no place there. So the shared part has to sit one level lower, in something that takes a label and a finished component. I add a private row method with a Component parameter, which accepts both a Choice and a TextField, and let field create its TextField, pass it to row and return it. Component is a plain java.awt type and needs one more import.

For the buttons I add a private button method that takes one text, uses it as label and as action command, registers this as the listener and returns the Button. The constructor then adds the two results to the control panel. An alternative is to drop setActionCommand altogether, because an AWT Button reports its label as the command when none is set. I keep the explicit call: it states the intent, and both buttons already make it. One text for both purposes does mean that a later translation of the labels would need a second parameter, but today the two strings are identical for each button.

I considered giving the checkboxes a helper as well. In the lines next to the control area row, a checkbox is one construction and one add, with no layout or listener behind it, so there is no detail that could drift. A helper there would save little and add another name to learn. I leave them alone and stick to the two places where actual set-up is repeated.

Taking the control area row as an example, the present lines give a panel with "Control Area:" on the left and the Choice on the right, with "ALL CONTROL AREAS" as its first item. Under the new lines, row("Control Area:", MyChoiceCtrla) adds the same label first and the same Choice second to the same one-by-two grid. For field("Maximum Iterations:", "20") the result is likewise a label and an eight-column TextField holding "20", and the caller still receives that very TextField. For button("Cancel") both the label and the command are "Cancel", as they are now.

One shift in sequence is that the panel and its label for the control area are now created after LoadCtrla has filled the Choice instead of before. That has no effect on the dialog, since the panel reaches the frame only after the filling in both versions. If LoadCtrla were to throw, the row would be missing from the frame in either case. The frame's own order is unaffected: the row still lands after the title and before the first checkbox.

The constructor's signature is untouched, which matters because DeepEdit and NetworkAnalysisTest both create the frame with new JavaSEFrame(se). The fields keep their names and types, and both new methods are private, so nothing outside gains or loses anything. The comment on field has to follow, because the panel it describes is now built in row; the remark about call order fixing row order moves there, as it applies to every such row.

A test should pin down the component tree rather than the helpers. The second child of the frame should be a panel whose children are the "Control Area:" label and MyChoiceCtrla, in that order, and the panel around maxIter should have the same shape with "20" in the field. The two buttons should come as OK then Cancel, each with its own text as action command and exactly one action listener, so that a doubled registration would be caught. Such a test probably needs a display, since it creates a real Frame.

@@ -12,6 +12,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -53,15 +54,12 @@
         Label titel = new Label("STATE ESTIMATION OPTIONS:", Label.LEFT);
         titel.setForeground(Color.blue);
         add(titel);
-        Panel p1 = new Panel(new GridLayout(1, 2));
-        p1.add(new Label("Control Area:", Label.LEFT));
         MyChoiceCtrla = new Choice();
         // The first entry stands for every area, and ActSchematic.LoadCtrla adds the remaining
         // entries after it. The selected text is passed to Calculate unchanged.
         MyChoiceCtrla.addItem("ALL CONTROL AREAS");
         MyJavaSE.ActSchematic.LoadCtrla(MyChoiceCtrla);
-        p1.add(MyChoiceCtrla);
-        add(p1);
+        row("Control Area:", MyChoiceCtrla);
         getFromDB = new Checkbox("Measurements from the Probe database", false);
         add(getFromDB);
         runSE = new Checkbox("Run State Estimation (else one pass)", true);
@@ -76,14 +74,8 @@
         tol = field("Tolerance J(x):", "0.0001");
         maxIter = field("Maximum Iterations:", "20");
         Panel control = new Panel();
-        Button ok = new Button("OK");
-        ok.setActionCommand("OK");
-        ok.addActionListener(this);
-        control.add(ok);
-        Button cancel = new Button("Cancel");
-        cancel.setActionCommand("Cancel");
-        cancel.addActionListener(this);
-        control.add(cancel);
+        control.add(button("OK"));
+        control.add(button("Cancel"));
         add(control);
         addKeyListener(this);
         addWindowListener(new WindowAdapter() {
@@ -98,16 +90,33 @@
     }
 
     /**
-     * Adds its label/field panel to the frame immediately, so the order of the three field() calls
-     * fixes the order of those rows. It returns the field so OK can read it.
+     * Adds a panel with the label on the left and the input on the right to the frame immediately,
+     * so the order of the calls fixes the order of the rows.
+     */
+    private void row(String label, Component input) {
+        Panel p = new Panel(new GridLayout(1, 2));
+        p.add(new Label(label, Label.LEFT));
+        p.add(input);
+        add(p);
+    }
+
+    /**
+     * Adds a text field as such a row and returns the field so OK can read it.
      */
     private TextField field(String label, String value) {
-        Panel p = new Panel(new GridLayout(1, 2));
-        p.add(new Label(label, Label.LEFT));
         TextField t = new TextField(value, 8);
-        p.add(t);
-        add(p);
+        row(label, t);
         return t;
+    }
+
+    /**
+     * The text is both the label and the action command that actionPerformed receives.
+     */
+    private Button button(String text) {
+        Button b = new Button(text);
+        b.setActionCommand(text);
+        b.addActionListener(this);
+        return b;
     }
 
     /**
